The search screen's layout requires a filter list, but nothing ever fills it, so results always show parent shows first and videos below. Someone who only wants videos has to scroll past the other section on every search. Use that list to let people narrow the results to one of the two categories. Tapping the chosen category again should bring both back. Offer the choice only while both categories have results and the result list itself is showing. The choice should survive rotation and coming back to the screen. Unfiltered results must look as they do now.

The screen already pays for a filter list without using it. onCreateView looks up searchFilterRecyclerView and bails out if it is missing, yet the found view is dropped at once; the comment there says outright that it is only checked for presence. Meanwhile updateResultsAdapter always clears the sections and binds parent shows, then videos. There is no point at which a user's preference for one category could enter.

The natural place to apply a choice is updateResultsAdapter. It already rebuilds everything from the view model's current lists on each call, so skipping one of the two bind calls is enough to narrow the results, and a change of choice can go through the same method. Filtering in the view model would mean a new contract there for something that is purely about which sections this screen draws. The data itself does not change, and no new search is needed.

Take 12 parent shows and 25 videos. Today both bind calls run, and since each section is capped at GRID_SPAN_COUNT, which is 10, the user gets 10 shows followed by 10 videos. With videos chosen, only bindVideos runs, so the same 10 videos start at the top. With nothing chosen, neither condition blocks a call and both run in the present order with the same lists. I leave the cap alone: narrowing is about choosing a section, not about paging through it.

The labels need no new text. The two category titles already exist as string resources, video_parent_category_title and video_category_title, so each filter can carry one of them. An explicit "all" entry would need a string I don't have in this file. Making the row a toggle avoids that: tapping a category selects it, tapping it again clears it, and an empty selection means both sections.

A remembered choice can stop making sense when the query changes. Suppose videos is chosen and the next query yields 4 parent shows and no videos. Obeying the choice blindly would hide the only results there are. So the filters offered are empty unless both lists have items, and the active filter is looked up among the offered ones. In this example nothing is offered, the active filter is null, and the 4 shows appear. The stored choice is untouched, so it applies again once both lists have items.

I prefer that to resetting the choice whenever a list is empty. The two lists may well be filled at different moments, and a reset would then throw away the user's choice in the gap between them. Deriving the effective filter on every rebuild keeps the rule in one place and makes it independent of arrival order.

The row must also not linger when results are hidden. The base class probably hides the result list while it shows history, suggestions or a placeholder, and it does so through the view getters, not through any callback I can override here. Relying on updateResultsAdapter alone could leave two category labels floating over a different state. I therefore tie the row's visibility to both conditions: there are filters to offer, and the results list is itself visible.

To follow that visibility I use a global layout listener, since a visibility change on the result list leads to a layout pass. It is registered when the filter list attaches to the window and unregistered when it detaches. Removing it in onDestroyView would be unreliable, because the view may already be off the window by then and would hand back a different observer. The handler writes the visibility only when it differs, so it cannot keep triggering itself.

Setup order matters too. The base class may refresh results from its own onViewCreated, so the filter list has to be ready before that. I wire it in onCreateView right after the binding is assigned, which also means the result list getter already works when the visibility is first computed. The list starts hidden unless there is something to offer.

On lifetime, the filter adapter behaves like the results adapter: it belongs to the fragment and outlives the view. onDestroyView therefore detaches it and clears the reference to the list, for the same reason the existing comment gives for the results adapter. When the view comes back, the same adapter is attached again and the selection is still in the fragment's field.

Rotation creates a new fragment instance, so the field alone is not enough there. I save the selected category's name in onSaveInstanceState and read it in onCreate. onCreate runs once per instance and before any view exists, so a later recreation of only the view cannot overwrite a newer choice with an old one. A missing or unknown name yields no selection, which is today's behaviour.

For the row's items I inflate the platform's activated list item instead of adding a layout. It is a single TextView with a background that follows the activated state, which suits a selected filter. Its width has to become wrap_content because the row is horizontal. I also make the selected label bold and set the selected state, so the choice does not rest on colour alone and accessibility services can pick it up.

Choosing a filter should also bring the results back to the top. Someone who has scrolled into the videos and then picks parent shows would otherwise keep a position that belonged to the longer list. I do this only on a tap, not in updateResultsAdapter, because ordinary result refreshes do not move the list today and should not start to.

A test should pin down a few things: no selection binds both sections in order; a selection with both lists populated binds exactly one; an empty list on either side offers no filters and ignores the selection; a second tap restores both. Saving and recreating the fragment should keep the choice. On a device I would still check how the filter list is constrained in the layout, and that the base class really changes the result list's visibility instead of covering it, since the row's hiding depends on that.

@@ -4,15 +4,19 @@
  * each required child view in turn, wraps them in a FragmentSearchBinding and throws if any one is
  * absent. updateResultsAdapter removes the two tagged result sections and rebuilds them from the
  * view model's parent-show and video lists, each capped at GRID_SPAN_COUNT items, then refreshes
- * the whole sectioned adapter. A section's see-all click hides the keyboard and navigates with the
+ * the whole sectioned adapter. While both lists have items, a row of category filters is offered
+ * above the results; choosing one leaves out the other section, and choosing it again brings both
+ * back. A section's see-all click hides the keyboard and navigates with the
  * current query, the section's category and its title.
  */
 package com.zendevex.clubillico.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -105,6 +109,39 @@
      */
     private var adapter: SectionedRecyclerViewAdapter = SectionedRecyclerViewAdapter()
     /**
+     * The row of category filters. Set in onCreateView and cleared in onDestroyView, like the
+     * binding.
+     */
+    private var resultFilterList: RecyclerView? = null
+    /**
+     * Outlives the view in the same way as the results adapter.
+     */
+    private val resultFilterAdapter = ResultFilterAdapter { onResultFilterClick(it) }
+    /**
+     * The category the user narrowed the results to, or null for both. It is kept even while it
+     * cannot be applied, so it takes effect again once both categories have results.
+     */
+    private var selectedResultFilter: ResultCategory? = null
+    /**
+     * Keeps the filter row in step with the visibility of the result list, which can change without
+     * any call to updateResultsAdapter. The layout listener is tied to window attachment because
+     * the view may already be detached, and its observer replaced, when onDestroyView runs.
+     */
+    private val resultFilterVisibilityTracker =
+        object : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            override fun onGlobalLayout() {
+                syncResultFilterVisibility()
+            }
+        }
+    /**
      * Renamed so its getter does not clash with the getIntroFragment() override.
      */
     @get:JvmName("introFragmentValue")
@@ -188,13 +225,83 @@
      * Update result adapter with latest data from viewModel
      */
     override fun updateResultsAdapter() {
+        val parentShows = searchViewModel.parentShowResults
+        val videos = searchViewModel.videoResults
+        val filters = availableResultFilters(parentShows, videos)
+        // A selection that is not on offer is ignored, so it can never hide the only results.
+        val activeFilter = filters.firstOrNull { it == selectedResultFilter }
+
         // Clearing both tags first means each call rebuilds the sections from the view model's
         // current lists, with parent shows put before videos; notifyDataSetChanged is used because
-        // the sections are replaced wholesale.
+        // the sections are replaced wholesale. An active filter leaves out the other section.
         clearSections()
-        bindParentShows(searchViewModel.parentShowResults)
-        bindVideos(searchViewModel.videoResults)
+        if (activeFilter != ResultCategory.VIDEOS) {
+            bindParentShows(parentShows)
+        }
+        if (activeFilter != ResultCategory.PARENT_SHOWS) {
+            bindVideos(videos)
+        }
         adapter.notifyDataSetChanged()
+
+        resultFilterAdapter.submit(filters, activeFilter)
+        syncResultFilterVisibility()
+    }
+
+    /**
+     * Categories the user can narrow the results to; empty when there is nothing to choose between.
+     */
+    private fun availableResultFilters(
+        parentShows: List<ItemUiState>,
+        videos: List<ItemUiState>
+    ): List<ResultCategory> {
+        return if (parentShows.isEmpty() || videos.isEmpty()) {
+            emptyList()
+        } else {
+            ResultCategory.values().toList()
+        }
+    }
+
+    /**
+     * Select the clicked category, or go back to both when it was already selected.
+     */
+    private fun onResultFilterClick(category: ResultCategory) {
+        selectedResultFilter = if (selectedResultFilter == category) null else category
+        updateResultsAdapter()
+        // The old scroll position belongs to a different set of sections.
+        getResultsRecyclerView()?.scrollToPosition(0)
+    }
+
+    /**
+     * Setup the filter row as a horizontal list. Must run once the binding is set, since the row's
+     * visibility depends on the result list.
+     */
+    private fun setupResultFilterList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = resultFilterAdapter
+        recyclerView.addOnAttachStateChangeListener(resultFilterVisibilityTracker)
+        resultFilterList = recyclerView
+        syncResultFilterVisibility()
+    }
+
+    /**
+     * Show the filter row only while it has filters to offer and the result list is visible.
+     */
+    private fun syncResultFilterVisibility() {
+        val filterList = resultFilterList ?: return
+        val resultsVisible = getResultsRecyclerView()?.visibility == View.VISIBLE
+        val visibility = if (resultsVisible && resultFilterAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        // This also runs from a layout listener, so an unchanged value must not be written again.
+        if (filterList.visibility != visibility) {
+            filterList.visibility = visibility
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that recreating only the view keeps the current
+        // selection.
+        val savedFilter = savedInstanceState?.getString(STATE_SELECTED_FILTER)
+        selectedResultFilter = ResultCategory.values().firstOrNull { it.name == savedFilter }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -204,8 +311,8 @@
         var missingId = R.id.emptyFocusView
         // Each lookup first records its id, so when one returns null and the block exits early,
         // missingId names the view that failed; for example, an absent searchView makes the
-        // exception name searchView. The intro frame and filter list are only checked for presence
-        // and are not kept in the binding.
+        // exception name searchView. The intro frame is only checked for presence; the filter list
+        // is not part of the binding either, but is kept in resultFilterList.
         run bind@{
             val emptyFocusView = ViewLookup.findChildViewById<EditText>(R.id.emptyFocusView, view) ?: return@bind
             missingId = R.id.historicFragmentFrameLayout
@@ -216,7 +323,7 @@
             val searchActionBarView = ViewLookup.findChildViewById<View>(R.id.searchActionBar, view) ?: return@bind
             val searchActionBar = ActionBarBinding.bind(searchActionBarView)
             missingId = R.id.searchFilterRecyclerView
-            ViewLookup.findChildViewById<RecyclerView>(R.id.searchFilterRecyclerView, view) ?: return@bind
+            val searchFilterRecyclerView = ViewLookup.findChildViewById<RecyclerView>(R.id.searchFilterRecyclerView, view) ?: return@bind
             // Requires the layout's root to be a ConstraintLayout; any other root type throws
             // ClassCastException here.
             val root = view as ConstraintLayout
@@ -249,6 +356,9 @@
                 searchResultRecyclerView,
                 searchView
             )
+            // Done here and not in onViewCreated, so the row is ready if the base class updates the
+            // results during its own setup.
+            setupResultFilterList(searchFilterRecyclerView)
             // A non-local return from onCreateView, possible because run is inline; the code after
             // the block runs only when a lookup failed.
             return root
@@ -261,8 +371,16 @@
         // The adapter is detached before the binding is dropped so that the discarded RecyclerView
         // is no longer registered as an observer of the long-lived adapter.
         binding?.searchResultRecyclerView?.adapter = null
+        // The filter adapter is long-lived too, so it is detached for the same reason.
+        resultFilterList?.adapter = null
+        resultFilterList = null
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedResultFilter?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -334,6 +452,11 @@
          * Maximum number of items bound into each result section.
          */
         private const val GRID_SPAN_COUNT = 10
+
+        /**
+         * Saved state key for the name of the selected result category.
+         */
+        private const val STATE_SELECTED_FILTER = "search_selected_filter"
     }
 
     /**
@@ -373,4 +496,64 @@
     private fun getSeeAllViewModel(): MixedContentAdapterViewModel {
         return seeAllViewModel
     }
+
+    /**
+     * Result categories that can be filtered on, in the order their sections are displayed. Each
+     * filter is labelled with the title of its section.
+     */
+    private enum class ResultCategory(val titleRes: Int) {
+        PARENT_SHOWS(R.string.video_parent_category_title),
+        VIDEOS(R.string.video_category_title)
+    }
+
+    /**
+     * Displays the category filters and highlights the active one.
+     */
+    private class ResultFilterAdapter(
+        private val onFilterClick: (ResultCategory) -> Unit
+    ) : RecyclerView.Adapter<ResultFilterAdapter.FilterViewHolder>() {
+
+        private var filters: List<ResultCategory> = emptyList()
+        private var activeFilter: ResultCategory? = null
+
+        class FilterViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        /**
+         * Replace the displayed filters; does nothing when neither they nor the active one changed.
+         */
+        fun submit(newFilters: List<ResultCategory>, newActiveFilter: ResultCategory?) {
+            if (newFilters == filters && newActiveFilter == activeFilter) {
+                return
+            }
+            filters = newFilters
+            activeFilter = newActiveFilter
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return filters.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
+            // The root of this platform layout is a TextView whose background follows the
+            // activated state.
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_activated_1, parent, false) as TextView
+            // The platform item fills its parent's width, which would push the second filter off
+            // the screen in a horizontal row.
+            label.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            return FilterViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+            val category = filters[position]
+            val isActive = category == activeFilter
+            holder.label.setText(category.titleRes)
+            // Activated drives the background, selected is what accessibility services report.
+            holder.label.isActivated = isActive
+            holder.label.isSelected = isActive
+            holder.label.setTypeface(null, if (isActive) Typeface.BOLD else Typeface.NORMAL)
+            holder.label.setOnClickListener { onFilterClick(category) }
+        }
+    }
 }
